The hashing utility only offers MD5 and SHA-1, both long considered weak digests, so any feature that wants a SHA-256 value has to write its own MessageDigest code. Please add SHA-256 hashing, both as raw bytes and as lowercase hex, to the same utility. It should follow the conventions the existing methods already have: null input gives null, an unavailable algorithm gives null, and the text is encoded exactly as it is today. Existing MD5 and SHA-1 results must stay byte-for-byte identical, because values derived from them may already be relied on elsewhere.

Today the class has two independent hashing paths. MD5Hex null-checks its argument, asks MessageDigest for "MD5", feeds it email.getBytes(), and hex-encodes the digest through byteArrayToString. SHA1 repeats the same null check, the same getInstance call with "SHA-1", the same default-charset getBytes, and the same catch of NoSuchAlgorithmException returning null. It just hands back the raw bytes instead of hex. SHA1Hex then composes SHA1 with byteArrayToString. There is no SHA-256 path at all, and adding one by copying the block a third time would leave three near-identical try/catch bodies that have to stay in step on null handling, charset and failure behaviour.

The need is to add SHA-256 as a first-class option without drifting from what the existing methods do. I want one private helper that takes an algorithm name and the input string and returns the digest bytes, or null. MD5Hex becomes byteArrayToString of that helper with "MD5", SHA1 becomes the helper with "SHA-1", and the new SHA256 is the helper with "SHA-256". SHA256Hex mirrors SHA1Hex by passing the byte result through byteArrayToString, which already returns null for a null array. Folding everything into the helper keeps the null-in, null-out rule and the null-on-missing-algorithm rule in exactly one place.

I considered leaving MD5Hex and SHA1 alone and only adding the two new methods with their own try/catch. That would be the smallest change, but it triples the duplicated logic and invites the copies to diverge, for example someone later fixing the charset in only one method. I also considered a public method that takes an arbitrary algorithm name. That widens the API to strings callers can get wrong and to algorithms that may not exist on every device. Named methods per algorithm match how the class is already shaped, so the helper stays private.

The charset question matters here. Both existing methods call getBytes() with no argument, so non-ASCII input is encoded with the platform default charset, as the comments say. It is tempting to switch to UTF-8 while I am in there. But SHA1's raw bytes are used by an experiments wrapper that hashes a seed, probably to assign users to buckets, and any value derived from MD5Hex may be stored or compared on a server. Changing the encoding could silently change those results for non-ASCII input. So the helper keeps plain getBytes(), and I move the existing caveat comment onto it so it still sits beside the call it describes. The new SHA-256 methods inherit the same behaviour, which keeps the three algorithms consistent with each other.

The helper calls md.update(bytes, 0, bytes.length), as SHA1 does now. MD5Hex currently calls md.update(bytes) on the whole array, which is the same thing, so the MD5 output does not change. For "abc", MD5Hex gives 900150983cd24fb0d6963f7d28e17f72 both before and after. SHA1Hex gives a9993e364706816aba3e25717850c26c9cd0d89d both before and after, and SHA1 still returns the matching 20-byte array, so the experiments wrapper gets what it gets today. The new SHA256Hex("abc") returns ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad, and SHA256("abc") returns the corresponding 32 bytes.

For edge cases, null input to any of the five public methods returns null without touching MessageDigest, because the helper checks it first. An empty string is not null, so it is hashed normally. For SHA-256 that gives e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855. If a provider lacks an algorithm, the helper catches NoSuchAlgorithmException and returns null, and the hex variants pass that null through byteArrayToString unchanged. SHA-256 is a standard algorithm that Java platforms are required to provide, so in practice that branch should only ever matter for the older digests, just as it does now.

Beyond the method bodies, the class javadoc lists MD5 and SHA1 as examples and should now mention SHA-256. The byteArrayToString comment explains output length using the 20-byte SHA-1 case. That is still true, but since hex output for the new digest is the visible new result, I extend it to note that a 32-byte SHA-256 digest gives 64 characters. The masking comment inside the loop stays as it is, because the encoding does not change.

Tests should pin the known vectors above for all three algorithms, both hex and raw forms. They should confirm that every hex result is lowercase and twice the digest length, that null input returns null from MD5Hex, SHA1, SHA1Hex, SHA256 and SHA256Hex, and that the empty-string SHA-256 hex matches the standard value. A regression test that MD5Hex and SHA1Hex still return the "abc" vectors is the important guard that the shared helper did not alter the existing outputs.

The parameter name on the new methods stays email, like its siblings. It is a misnomer for generic input, but renaming parameters across the class is not part of this job, and matching the existing signatures keeps the API uniform.

@@ -4,7 +4,7 @@
 import java.security.NoSuchAlgorithmException;
 
 /**
- * Wrapper class for methods involving cryptographic hashing e.g. MD5, SHA1, etc.
+ * Wrapper class for methods involving cryptographic hashing e.g. MD5, SHA1, SHA-256, etc.
  */
 public class HashUtil {
 
@@ -14,20 +14,8 @@
      * @return MD5-hashed email in hexadecimal representation
      */
     public static String MD5Hex(String email) {
-        // Null input yields null; callers must handle a null result.
-        if (email == null) {
-            return null;
-        }
-        try {
-            MessageDigest md = MessageDigest.getInstance("MD5");
-            // getBytes uses the platform default charset, so the hash of non-ASCII text depends on
-            // that charset.
-            md.update(email.getBytes());
-            return byteArrayToString(md.digest());
-        } catch (NoSuchAlgorithmException e) {
-            // Null here if the MD5 algorithm is not available, the same as for null input.
-            return null;
-        }
+        // Null input, or MD5 being unavailable, yields null; callers must handle a null result.
+        return byteArrayToString(digest("MD5", email));
     }
 
     /**
@@ -37,19 +25,7 @@
      */
     public static byte[] SHA1(String email) {
         // Null input yields null rather than an exception.
-        if (email == null) {
-            return null;
-        }
-        try {
-            MessageDigest md = MessageDigest.getInstance("SHA-1");
-            // Default charset encoding, as in MD5Hex; non-ASCII input may hash differently across
-            // platforms.
-            byte[] bytes = email.getBytes();
-            md.update(bytes, 0, bytes.length);
-            return md.digest();
-        } catch (NoSuchAlgorithmException e) {
-            return null;
-        }
+        return digest("SHA-1", email);
     }
 
     /**
@@ -64,7 +40,49 @@
     }
 
     /**
-     * Lowercase hex, two characters per byte; a 20-byte SHA-1 digest gives 40 characters.
+     * Return a byte array containing the SHA-256 hash of email.
+     *
+     * @return SHA-256-hashed email byte array
+     */
+    public static byte[] SHA256(String email) {
+        // Null input, or SHA-256 being unavailable, yields null, as in SHA1.
+        return digest("SHA-256", email);
+    }
+
+    /**
+     * Return a string containing the SHA-256 hash in hexadecimal of email.
+     *
+     * @return SHA-256-hashed email in hexadecimal representation
+     */
+    public static String SHA256Hex(String email) {
+        // Null from SHA256 passes through byteArrayToString, which returns null.
+        byte[] shaEmail = SHA256(email);
+        return byteArrayToString(shaEmail);
+    }
+
+    /**
+     * Hash input with the named MessageDigest algorithm; null if input is null or the algorithm
+     * is not available.
+     */
+    private static byte[] digest(String algorithm, String input) {
+        if (input == null) {
+            return null;
+        }
+        try {
+            MessageDigest md = MessageDigest.getInstance(algorithm);
+            // getBytes uses the platform default charset, so the hash of non-ASCII text depends on
+            // that charset.
+            byte[] bytes = input.getBytes();
+            md.update(bytes, 0, bytes.length);
+            return md.digest();
+        } catch (NoSuchAlgorithmException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Lowercase hex, two characters per byte; a 20-byte SHA-1 digest gives 40 characters and a
+     * 32-byte SHA-256 digest gives 64.
      */
     private static String byteArrayToString(byte[] hash) {
         if (hash == null) {
